The accessor section of ProductTile is hard to follow and repeats itself. Getters and setters appear in an order unrelated to the field declarations: brand, product and discount come first, before product_name, so it takes a search to find the accessor for a given field. The bookmark flag has two accessors, far apart, each reading the field on its own. Both price getters spell out the same formatting call separately.

The accessors should follow field order, with one read path for the bookmark flag and one place that decides how prices are formatted. Callers, Parceler and serialization must behave exactly as now.

The class keeps nine fields in a fixed order: product_name, action, price_marked, product, is_bookmarked, price_effective, brand_name, brand, discount. The nine-argument constructor assigns them in that same order. The accessors do not follow it. Right after the constructor come is_bookmarked(), then getBrand/setBrand, then getProduct/setProduct (after a stray double blank line), then getDiscount/setDiscount. Only then do product_name, action, price_marked, getIs_bookmarked/setIs_bookmarked, price_effective and brand_name follow. A reader looking for the product image accessor has to jump back above product_name, and the formatted price getters sit between plain accessors with nothing marking them.

The bookmark flag has two public readers. is_bookmarked() sits at the top and returns is_bookmarked directly. getIs_bookmarked() sits further down and does the same. The comment on is_bookmarked() says they return the same flag, but that holds only because two separate bodies happen to match. Since the two readers are far apart, a change to one could easily miss the other.

The price getters repeat each other too. getPrice_marked returns AppUtils.removePrecisionIfNeeded(price_marked), and getPrice_effective returns AppUtils.removePrecisionIfNeeded(price_effective). The class header and both doc comments make clear the rule is the same for both: format on read, keep the raw string in the field. The rule is written out twice, though. If prices ever need a different presentation, both getters have to change together.

The fix is a rearrangement, not new behaviour. First, I move the getBrand/setBrand, getProduct/setProduct and getDiscount/setDiscount pairs, together with is_bookmarked(), out of the block after the constructor. Second, getProduct/setProduct goes right after setPrice_marked, matching where product is declared. Third, is_bookmarked() goes directly before getIs_bookmarked, so the two readers sit side by side. Fourth, getBrand/setBrand and getDiscount/setDiscount go after setBrand_name, following brand and discount at the end of the field list. After that, reading the accessors top to bottom matches reading the fields top to bottom.

For the bookmark flag, I make is_bookmarked() return getIs_bookmarked() instead of reading the field itself. Both names stay public and keep their signatures, so anything that binds to either one keeps working, and the comment can say plainly that one delegates to the other. I pick getIs_bookmarked as the real reader because it is paired with setIs_bookmarked, the one setter for the field. That makes the get/set pair the main path and the short name an alias. I also considered removing one of the two names, but the rule is to keep names others may rely on, and is_bookmarked() is public, so it stays.

For the prices, I add one private static helper that takes the raw string and returns AppUtils.removePrecisionIfNeeded of it. Both getters call it. It is static because it uses nothing from the instance, and private because callers should keep going through the getters. The helper goes with the last accessors, just before toString, so it sits apart from the per-field accessors but stays near the end of the class, where a reader finishing the price getters will find it. I considered a helper that takes a field name or some switch, but that would be more complex than the duplication it replaces. A one-argument function is the simplest shape that still gives the formatting rule a single home.

The getPrice_marked doc comment currently names AppUtils.removePrecisionIfNeeded directly. Once the getters call the helper, I update the comment on getPrice_marked to say it goes through the shared price formatting, which is still AppUtils.removePrecisionIfNeeded. getPrice_effective's comment refers back to getPrice_marked and says the field stays unchanged, so it remains accurate and only the method body changes. The class header ("The price getters format their values on the way out, while the fields and the parcel keep the raw strings") remains true as written. So does the toString comment, because toString still concatenates the raw price_marked and price_effective fields and not the getters. The constructor comment about setting only the nine declared fields is also unaffected.

A key question is whether moving methods could change anything stored or sent. The class is @Parcel and Serializable. Parceler's generated ProductTile$$Parcelable is described in the no-argument constructor's comment as assigning each field directly, and Java serialization works on the non-transient fields, not on methods. Neither depends on the order of method declarations. The fields themselves, their order, names and types stay exactly as they are. No serialVersionUID is declared, but adding a private static method does not change the default computed one, because private methods are left out of that computation. The class has no serialVersionUID today, and the default value depends on non-private method signatures in general. I will still note that a stored-stream round trip is worth checking in a test. A private static method with no instance state adds no field to the stream.

For callers, nothing changes. Value builds a ProductTile with the nine-argument constructor, and FeedFragment uses the no-argument one. Neither constructor is touched. Every public getter and setter keeps its name, parameter type and return type.

Here is a concrete case. Suppose a tile gets setPrice_marked("1299.00") and setPrice_effective("999.50"). Today getPrice_marked() returns AppUtils.removePrecisionIfNeeded("1299.00") and getPrice_effective() returns AppUtils.removePrecisionIfNeeded("999.50"). The fields keep "1299.00" and "999.50", and toString prints those raw strings. After the change, getPrice_marked() calls the helper with "1299.00", and the helper returns AppUtils.removePrecisionIfNeeded("1299.00"), the identical value. The same holds for "999.50". The fields and toString output do not move.

For the flag, take setIs_bookmarked(true). Today is_bookmarked() and getIs_bookmarked() both return true by reading the field. Afterwards getIs_bookmarked() reads the field and returns true, and is_bookmarked() returns whatever getIs_bookmarked() returns, which is true. With the default false from the no-argument constructor, both return false before and after.

There are some edge cases. A null price field still flows unchanged into AppUtils.removePrecisionIfNeeded, so whatever that method does with null today it will still do. I add no null guard because that would be a behaviour change outside this task. If a subclass overrides getIs_bookmarked, is_bookmarked() would now follow the override, while before it read the field directly. Nothing suggests such a subclass exists, and following the getter is arguably the more consistent outcome. Still, this is the one place where dispatch could differ, so I keep it in mind.

A test should fix the equivalences this rearrangement relies on. For several price strings, including one with trailing zeros, one without a decimal point and null, getPrice_marked and getPrice_effective should equal AppUtils.removePrecisionIfNeeded applied to the same raw value. is_bookmarked() should equal getIs_bookmarked() for both true and false. A round trip through Parcels.wrap/unwrap and through ObjectOutputStream/ObjectInputStream should give back the raw strings, brand, product and discount unchanged.

Everything else stays where it is: the fields, both constructors, getProduct_name/getAction and their setters, setPrice_effective, getBrand_name and toString. The work touches only the block after the constructor, the price_marked region, the price_effective getter and the area after setBrand_name.

@@ -50,38 +50,6 @@
         this.discount = discount;
     }
 
-    /**
-     * Returns the same flag as getIs_bookmarked; both read is_bookmarked.
-     */
-    public boolean is_bookmarked() {
-        return is_bookmarked;
-    }
-
-    public ImageDetails getBrand() {
-        return brand;
-    }
-
-    public void setBrand(ImageDetails brand) {
-        this.brand = brand;
-    }
-
-
-    public ImageDetails getProduct() {
-        return product;
-    }
-
-    public void setProduct(ImageDetails product) {
-        this.product = product;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
     public String getProduct_name() {
         return product_name;
     }
@@ -99,15 +67,30 @@
     }
 
     /**
-     * Returns price_marked after AppUtils.removePrecisionIfNeeded, not the stored string. The raw
-     * value is what the setter stores and what the parcel copies.
+     * Returns price_marked after the shared price formatting (AppUtils.removePrecisionIfNeeded),
+     * not the stored string. The raw value is what the setter stores and what the parcel copies.
      */
     public String getPrice_marked() {
-        return AppUtils.removePrecisionIfNeeded(price_marked);
+        return formatPrice(price_marked);
     }
 
     public void setPrice_marked(String price_marked) {
         this.price_marked = price_marked;
+    }
+
+    public ImageDetails getProduct() {
+        return product;
+    }
+
+    public void setProduct(ImageDetails product) {
+        this.product = product;
+    }
+
+    /**
+     * Delegates to getIs_bookmarked, so both names return the same is_bookmarked flag.
+     */
+    public boolean is_bookmarked() {
+        return getIs_bookmarked();
     }
 
     public boolean getIs_bookmarked() {
@@ -122,7 +105,7 @@
      * Like getPrice_marked, this formats on read and leaves price_effective itself unchanged.
      */
     public String getPrice_effective() {
-        return AppUtils.removePrecisionIfNeeded(price_effective);
+        return formatPrice(price_effective);
     }
 
     public void setPrice_effective(String price_effective) {
@@ -137,6 +120,30 @@
         this.brand_name = brand_name;
     }
 
+    public ImageDetails getBrand() {
+        return brand;
+    }
+
+    public void setBrand(ImageDetails brand) {
+        this.brand = brand;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * Single formatting rule for both price getters; the stored field is passed in untouched and
+     * only the returned copy is formatted.
+     */
+    private static String formatPrice(String rawPrice) {
+        return AppUtils.removePrecisionIfNeeded(rawPrice);
+    }
+
     /**
      * Builds its text from the raw price fields rather than the formatted getters, and leaves out
      * discount.
